On the utility banner test screen, the two banners only pick up a setting once its input changes. Until then they show whatever they started with, so the screen can disagree with its own fields and switches. Both banners should match every input from the moment the screen appears, including when an input starts out empty. With no banner type selected, the current type should stay.

The input and button callbacks should also be released whenever the screen's view goes away, including those on the X buttons. Destroying a screen that never had a view must not crash.

The purpose of this screen is to compare quietBanner and loudBanner under the same settings, with the inputs saying what those settings are. Today each setting travels on its own path. A TextWatcher per text field writes one property to both banners, a RadioGroup listener writes the type, and each switch has a lambda that writes showIcon or showX. All of these run only when their input changes.

The cause of the mismatch is that nothing in onViewCreated reads the inputs. It attaches the listeners and stops there. If iconSwitch starts switched on while a banner starts with its icon hidden, the two disagree until someone toggles the switch. Whether the layout's starting values currently agree still has to be checked, but the code should not depend on that agreement.

The second problem is when the listeners are detached. The cleanup sits in onDestroy, while the views belong to the period between onCreateView and onDestroyView. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user returns. By the time onDestroy runs, binding refers only to the newest view, so the listeners on the earlier one were never detached.

The same placement can also crash. The binding property is lateinit and is assigned only when a view is created. If the activity is recreated while this fragment is on the back stack, the new fragment instance may never create a view. Destroying that instance makes onDestroy read binding, which throws UninitializedPropertyAccessException. AccountModule has a binding method for this fragment, so it is an ordinary injected screen, and I have to assume that navigation can put it on the back stack.

I want a single function, updateBanners, that reads every input and writes every setting to both banners. Each listener then only says that something changed. This removes the separate routes from input to banner, and the first display can use exactly the same code as a later change. It also lets one TextWatcher, inputTextChangedListener, serve all three text fields, because the watcher no longer needs to know which field it belongs to.

The smaller alternative is to keep the separate listeners and add a block of initial assignments to onViewCreated. That would state each mapping twice, once for the start and once for the change, and the two copies could drift apart. Calling the existing listeners by hand with made-up arguments would avoid the duplication, but it would be harder to read than a function that looks at the inputs.

The initial copy belongs in onViewStateRestored rather than at the end of onViewCreated. Android restores saved text and checked states after onViewCreated, so a copy made there could read values that are about to be replaced. Restored values do usually trigger the listeners, but a switch restored to the value it already has triggers nothing. onViewStateRestored also runs on a first opening, with a null Bundle, so one call covers both cases.

Take a first opening where customHeaderText already holds "Road closed" and iconSwitch is on. Under the present lines neither value reaches the banners, so headerText and showIcon keep whatever the banners began with. Under the new lines updateBanners sets headerText to "Road closed" and showIcon to true on both banners before the user touches anything. If the user then adds an exclamation mark, both versions give "Road closed!" on both banners.

An empty field has a visible consequence. If customBodyText is empty at opening, messageText becomes "" on both banners, even if the layout gave them sample text. The present watcher produces the same result when a user types something and then deletes it, so an empty field already means an empty text. I prefer that one rule to a special case for the first display, and I state it in the comment on updateBanners. The text expression also turns a null Editable into "", as the watcher does today, so the word "null" cannot appear in a banner.

The radio group needs its present treatment of an unknown selection. The mapping now takes checkedRadioButtonId instead of the listener's selectedId, and that property is -1 when nothing is checked. The mapping then yields null, and the let block leaves the type alone. With no type selected at opening, each banner therefore keeps the type it started with. If errorRadioButton is checked at opening, both banners get UtilityBannerType.ERROR immediately.

Every change now rewrites all settings, so typing a letter in the header also assigns showX and the type again. These assignments repeat values that the banners already hold, so they should be harmless, but it still has to be checked that the banner setters do nothing costly or animated when the value is unchanged. There is no feedback loop, because updateBanners writes only to the banners and never to the inputs.

The cleanup moves to onDestroyView, which runs once for each view and only after onCreateView has assigned binding. That covers both the return from the back stack and the instance without a view. The fragment manager saves the view's state before it calls onDestroyView, so detaching there does not interfere with restoring the inputs. The binding property keeps its name, type and visibility.

The cleanup also misses its target in two places. It clears a click listener on quietBanner and loudBanner themselves, although the listeners set in onViewCreated are on each banner's actionButton and xButton. The actionButton listeners are cleared correctly, but the xButton ones never are. I point those two calls at xButton, so the cleanup covers every listener that onViewCreated attaches. The toasts and their texts do not change.

A test should open the fragment with known input values and check all five plain settings on both banners before any interaction, then check the type with and without a selected radio button. It should change one input and confirm that the other settings still match their inputs. Recreating the fragment with saved state should give matching banners again. For the lifecycle, a test should destroy the view, change an old input and confirm that the old banners stay as they were, and it should destroy a fragment that never had a view and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a test screen where editable header, body and button text, a banner type choice and two
  * switches are copied onto two banners, quietBanner and loudBanner, so both always show the same
  * settings side by side. onCreateView inflates the binding, onViewCreated attaches the listeners
- * that push each input to both banners, and onDestroy detaches them. The banners' action and X
+ * that push the inputs to both banners, onViewStateRestored does the first push, and
+ * onDestroyView detaches the listeners. The banners' action and X
  * buttons only show a toast naming which banner was tapped. Binding must be inflated before any
  * listener runs, which the fragment lifecycle order guarantees.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import android.widget.Toast
 import com.garvotia.driver.R
 import com.garvotia.driver.databinding.FragmentUtilityBannerTestBinding
@@ -29,10 +29,10 @@
     lateinit var binding: FragmentUtilityBannerTestBinding
 
     /**
-     * Kept as a named field rather than an inline lambda because removeTextChangedListener needs
-     * the same instance that was added in onViewCreated.
+     * Shared by the header, body and action button fields. Kept as a named field because
+     * removeTextChangedListener needs the same instance that was added in onViewCreated.
      */
-    private val headerTextChangedListener: TextWatcher = object: TextWatcher {
+    private val inputTextChangedListener: TextWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //Do Nothing
         }
@@ -42,57 +42,32 @@
         }
 
         override fun afterTextChanged(changedText: Editable?) {
-            // A null Editable becomes an empty string, so the banners get "" rather than the text
-            // "null".
-            val text = changedText ?: ""
-            binding.quietBanner.headerText = text.toString()
-            binding.loudBanner.headerText = text.toString()
+            updateBanners()
         }
     }
 
     /**
-     * Same pattern as the header watcher, but it feeds messageText on both banners.
+     * Copies the current value of every input onto both banners. An empty text field gives both
+     * banners an empty text, also when the screen has just been opened.
      */
-    private val bodyTextChangedListener: TextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //Do Nothing
-        }
+    private fun updateBanners() {
+        // A null Editable becomes an empty string, so the banners get "" rather than the text
+        // "null".
+        val headerText = binding.customHeaderText.text?.toString().orEmpty()
+        val bodyText = binding.customBodyText.text?.toString().orEmpty()
+        val actionButtonText = binding.customActionButtonText.text?.toString().orEmpty()
+        binding.quietBanner.headerText = headerText
+        binding.loudBanner.headerText = headerText
+        binding.quietBanner.messageText = bodyText
+        binding.loudBanner.messageText = bodyText
+        binding.quietBanner.actionButtonText = actionButtonText
+        binding.loudBanner.actionButtonText = actionButtonText
+        binding.quietBanner.showIcon = binding.iconSwitch.isChecked
+        binding.loudBanner.showIcon = binding.iconSwitch.isChecked
+        binding.quietBanner.showX = binding.xSwitch.isChecked
+        binding.loudBanner.showX = binding.xSwitch.isChecked
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //Do Nothing
-        }
-
-        override fun afterTextChanged(changedText: Editable?) {
-            val text = changedText ?: ""
-            binding.quietBanner.messageText = text.toString()
-            binding.loudBanner.messageText = text.toString()
-        }
-    }
-
-    /**
-     * Copies the typed text onto the action button label of both banners.
-     */
-    private val actionButtonTextChangedListener: TextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //Do Nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //Do Nothing
-        }
-
-        override fun afterTextChanged(changedText: Editable?) {
-            val text = changedText ?: ""
-            binding.quietBanner.actionButtonText = text.toString()
-            binding.loudBanner.actionButtonText = text.toString()
-        }
-    }
-
-    /**
-     * Maps the checked radio button id to a banner type and applies it to both banners.
-     */
-    private val radioGroupClickListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, selectedId ->
-        val newType = when(selectedId) {
+        val newType = when(binding.radioGroup.checkedRadioButtonId) {
             R.id.infoRadioButton -> UtilityBannerType.INFO
             R.id.successRadioButton -> UtilityBannerType.SUCCESS
             R.id.errorRadioButton -> UtilityBannerType.ERROR
@@ -116,46 +91,48 @@
 
     /**
      * Detaches the listeners on the bound views so the callbacks, which reference binding, are no
-     * longer reachable from those views.
+     * longer reachable from those views. Done per view, because a fragment on the back stack can
+     * lose its view without being destroyed, or be destroyed without ever having had one.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        //Null out callback listeners when fragment is being destroyed
-        binding.customHeaderText.removeTextChangedListener(headerTextChangedListener)
-        binding.customBodyText.removeTextChangedListener(bodyTextChangedListener)
-        binding.customActionButtonText.removeTextChangedListener(actionButtonTextChangedListener)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //Null out callback listeners when the view is being destroyed
+        binding.customHeaderText.removeTextChangedListener(inputTextChangedListener)
+        binding.customBodyText.removeTextChangedListener(inputTextChangedListener)
+        binding.customActionButtonText.removeTextChangedListener(inputTextChangedListener)
         binding.quietBanner.actionButton.setOnClickListener(null)
         binding.loudBanner.actionButton.setOnClickListener(null)
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.iconSwitch.setOnCheckedChangeListener(null)
         binding.xSwitch.setOnCheckedChangeListener(null)
-        binding.quietBanner.setOnClickListener(null)
-        binding.loudBanner.setOnClickListener(null)
+        binding.quietBanner.xButton.setOnClickListener(null)
+        binding.loudBanner.xButton.setOnClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each watcher updates the banners only in afterTextChanged, so every edit is mirrored as
-        // the user types.
-        binding.customHeaderText.addTextChangedListener(headerTextChangedListener)
-        binding.customBodyText.addTextChangedListener(bodyTextChangedListener)
-        binding.customActionButtonText.addTextChangedListener(actionButtonTextChangedListener)
+        // The shared watcher updates the banners only in afterTextChanged, so every edit is
+        // mirrored as the user types.
+        binding.customHeaderText.addTextChangedListener(inputTextChangedListener)
+        binding.customBodyText.addTextChangedListener(inputTextChangedListener)
+        binding.customActionButtonText.addTextChangedListener(inputTextChangedListener)
         binding.quietBanner.actionButton.setOnClickListener { Toast.makeText(context, "Quiet Button clicked", Toast.LENGTH_SHORT).show() }
         binding.loudBanner.actionButton.setOnClickListener { Toast.makeText(context, "Loud Button clicked", Toast.LENGTH_SHORT).show() }
-        binding.radioGroup.setOnCheckedChangeListener(radioGroupClickListener)
-        // The icon and X switches pass their checked state straight through to showIcon and showX
-        // on both banners.
-        binding.iconSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.quietBanner.showIcon = isChecked
-            binding.loudBanner.showIcon = isChecked
-        }
-        binding.xSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.quietBanner.showX = isChecked
-            binding.loudBanner.showX = isChecked
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateBanners() }
+        binding.iconSwitch.setOnCheckedChangeListener { _, _ -> updateBanners() }
+        binding.xSwitch.setOnCheckedChangeListener { _, _ -> updateBanners() }
         // The X buttons only confirm the tap with a toast; they do not hide or dismiss the
         // banners.
         binding.quietBanner.xButton.setOnClickListener { Toast.makeText(context, "Quiet X clicked", Toast.LENGTH_SHORT).show() }
         binding.loudBanner.xButton.setOnClickListener { Toast.makeText(context, "Loud X clicked", Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Does the first copy here rather than in onViewCreated, because only now do the inputs hold
+     * their restored values. It also runs when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBanners()
+    }
 }
